The config builder accepts bad platform lists without complaint. Adding the same platform twice keeps both entries, so that platform gets two adapters and every event is reported to it twice. Adding a null platform is accepted as well, and the failure only appears later as a NullPointerException inside CallBackSDK.init, far from the call that caused it. The built config also hands out its platform list as a plain mutable list, so anything holding the config can still change it.

Each platform should appear once, in the order it was first added. A null platform should be rejected at the call that passes it, and a built config's platform list should not be changeable afterwards.

Today `Builder.addPlatform` appends whatever it is given to an `ArrayList`, with no check at all. The constructor of `CallBackConfig` copies that list into a new `ArrayList`, and `getPlatforms` returns the copy itself. The comments already in the file describe what follows from this. Duplicates are kept, so adding `SDK_TT` twice gives two TT adapters and two reports for each event. A null entry makes `CallBackSDK.init` throw a NullPointerException when `createAdapter` switches on it. Both are facts the file states about itself, so the weakness is real and documented rather than guessed.

A double report is not harmless for this library. The point of the platforms is to tell an ad or attribution service that an activation or other event happened once. Sending it twice inflates the count on the service side, and nothing crashes or logs to show it. A duplicate can easily arise when one `Builder` is passed through more than one setup method. The caller code does exactly that: `JCCallback` creates a builder and hands it to `structureActivateConfig`, and the same builder type also goes to `structureConfig`. If two such helpers each add the platform they need, the same entry can end up in the list twice.

The null case is a different kind of problem. It does fail loudly, but at the wrong moment. `builder()` succeeds and the config looks fine. The exception comes later from inside `CallBackSDK.init`, where the stack trace points at the switch in `createAdapter` rather than at the `addPlatform` call that passed the null. Moving the failure to `addPlatform` makes the trace name the line that is wrong.

For duplicates I have two options: reject them with an exception, or ignore the repeat. An exception would turn a config that works today into one that crashes, even though its only flaw is a redundant call. The caller's intent is clearly "report to this platform", so ignoring the second add and keeping the entry at its first position is the least surprising outcome. Keeping the first position also keeps event order stable. CallBackSDK hands each event to the adapters in list order, and with a list built as `SDK_TT`, some platform X, `SDK_TT`, TT should still come before X, as it did before.

For null I throw `IllegalArgumentException` with a short message naming the parameter. Silently skipping a null would hide a bug in the caller, such as a lookup that returned nothing. It would also leave that caller with no reporting for a platform it believed it had configured. An explicit exception at the call site is the honest answer. It only affects code that would already crash in `CallBackSDK.init` today, so nothing that works now stops working.

I considered doing the deduplication in the `CallBackConfig` constructor, for example by copying through a `LinkedHashSet`. That would leave the `Builder` holding duplicates, though, and the null check belongs at the point of input anyway. Checking in `addPlatform` keeps one rule in one place. The builder's list then always holds distinct, non-null platforms, and the constructor only needs to copy it. `platforms.contains` is a linear scan, but the list holds at most a handful of platforms, so the cost does not matter. `PlatformType` is switched on, so it is probably an enum and equality is identity.

Once the builder guarantees a clean list, the built config should not let that guarantee be undone. `getPlatforms` returns the internal `ArrayList`, so any holder of the config could call `add(null)` or add a duplicate after the fact and bring back both problems. Wrapping the copy with `Collections.unmodifiableList` closes that hole. The known readers of `getPlatforms` only iterate over it: `CallBackSDK.init` walks it in a for-each loop to make adapters. Read-only access should therefore be enough, though I should still check that nothing else in the library probably mutates the returned list. This needs a new `java.util.Collections` import, from the standard library.

Several comments become false and have to follow the code. The constructor comment currently says duplicates are kept and produce two adapters. It should instead say that the copy is wrapped so the list stays as the builder left it, and that each platform now gets one adapter. The `getPlatforms` comment says the order is the order of `addPlatform` calls, which is no longer exact when a repeat is ignored. It becomes "the order in which each platform was first added", and it should say the list cannot be modified. The Builder's Javadoc says `addPlatform` appends. It should say it appends only the first time a platform is given, while the part about the `add...Config` methods replacing earlier values stays as it is. The `addPlatform` Javadoc loses "No check for duplicates or null" and explains the new behaviour. I also add a short doc comment on the `platforms` field and a sentence to the file header, so the guarantee is visible where the list is declared.

Here is a concrete example. A builder receives `addPlatform(SDK_TT)`, then `addPlatform(SDK_TT)`, then `builder()`. Today `getPlatforms()` returns a list of size 2, `[SDK_TT, SDK_TT]`, so init makes two TT adapters and each event goes out twice. After the change the second call leaves the list untouched, and `getPlatforms()` returns `[SDK_TT]` with size 1.

A second example: `addPlatform(SDK_TT)` followed by `addPlatform(null)`. Today the builder holds `[SDK_TT, null]`, `builder()` returns a config, and `CallBackSDK.init` later throws a NullPointerException while creating adapters. After the change the second `addPlatform` call itself throws `IllegalArgumentException("platformType must not be null")`, and the builder still holds only `[SDK_TT]`.

A few edge cases to keep straight. Calling `builder()` more than once still gives independent configs, because each one wraps its own fresh copy. Adding a platform to the builder after building still leaves an earlier config unchanged, as the existing comment promises. The rest of the behaviour is untouched: the log level, the settings fields and their getters, and the by-reference sharing of settings objects that the header describes. A builder with no platforms still builds a config with an empty list. That is a separate question and I leave it alone, since at least one test builds configs from a fresh `Builder` and expects its current result.

A test should pin down four things. Adding the same platform twice yields a single entry. Mixed repeats keep first-occurrence order. `addPlatform(null)` throws `IllegalArgumentException` and leaves the builder's list as it was. `getPlatforms()` on a built config throws `UnsupportedOperationException` on `add`. A further case should check that a config built before a later `addPlatform` call keeps its original size, so the copy-then-wrap step cannot collapse into wrapping the builder's live list.

Callers that pass distinct, non-null platforms see no difference at all: the same entries, in the same order, with the same adapters created. The only visible changes are three. Repeated platforms now collapse to one. Null is rejected at the call that passes it. The returned list refuses modification.

@@ -5,7 +5,8 @@
  * Each adapter later fetches its own settings object through
  * CallBackSDK.getInstance().getCallBackConfig() at the moment it reports. Only the platform list
  * is copied at build time; the settings objects are shared by reference, so changing one after
- * building changes what the config's getter returns.
+ * building changes what the config's getter returns. The platform list never holds null or the
+ * same platform twice, and a built config's list cannot be modified.
  */
 package com.zensarel.callbackcore;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
      * never called on the Builder, which lets every message through.
      */
     private final int logLevel;
+    /**
+     * Distinct, non-null platforms in the order each was first added to the Builder; read-only.
+     */
     private final List<PlatformType> platforms;
     /**
      * Each settings field is null when its add method was never called, and the adapter for that
@@ -42,10 +47,11 @@
      */
     private CallBackConfig(Builder builder) {
         logLevel = builder.logLevel;
-        // Copied so that later addPlatform calls on the same Builder leave this config as it was;
-        // duplicates are kept, so adding SDK_TT twice gives two TT adapters in CallBackSDK.init
-        // and two reports for each event.
-        platforms = new ArrayList<>(builder.platforms);
+        // Copied so that later addPlatform calls on the same Builder leave this config as it was,
+        // and wrapped so that nothing holding the config can put a null or a repeated platform
+        // into it after the checks in addPlatform. The Builder never holds a platform twice, so
+        // each platform gets one adapter in CallBackSDK.init and one report for each event.
+        platforms = Collections.unmodifiableList(new ArrayList<>(builder.platforms));
         ttConfig = builder.ttConfig;
         ksConfig = builder.ksConfig;
         qttConfig = builder.qttConfig;
@@ -58,8 +64,9 @@
     }
 
     public List<PlatformType> getPlatforms() {
-        // The order of this list is the order of addPlatform calls, and CallBackSDK hands every
-        // event to the adapters in that order.
+        // The order of this list is the order in which each platform was first added, and
+        // CallBackSDK hands every event to the adapters in that order. The list cannot be
+        // modified; add, remove or set throw UnsupportedOperationException.
         return platforms;
     }
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * addPlatform appends, while every add...Config method replaces what was set before, so of two
-     * addTTConfig calls only the last one counts.
+     * addPlatform appends a platform only the first time it is given, while every add...Config
+     * method replaces what was set before, so of two addTTConfig calls only the last one counts.
      */
     public static class Builder {
         private int logLevel;
@@ -115,11 +122,18 @@
         }
 
         /**
-         * No check for duplicates or null; a null entry makes CallBackSDK.init throw
-         * NullPointerException when createAdapter switches on it.
+         * Appends the platform unless it is already in the list; adding it again keeps it once and
+         * at its first position, so it still gets a single adapter and a single report per event.
+         * A null platform throws IllegalArgumentException here, at the call that passed it,
+         * rather than a NullPointerException later when CallBackSDK.init switches on it.
          */
         public Builder addPlatform(PlatformType platformType) {
-            platforms.add(platformType);
+            if (platformType == null) {
+                throw new IllegalArgumentException("platformType must not be null");
+            }
+            if (!platforms.contains(platformType)) {
+                platforms.add(platformType);
+            }
             return this;
         }
 
